The install tests repeat their own plumbing. Both tests write the sample APK and allow package installs with separate copies of the same statements. The install button's label is spelled out twice, stored session records are read through the full store call everywhere, and both simulated installer answers pass the same success status, although only the token differs. This hides what each test is about and means a label or setup change has to be made in several spots. Tidy the test class so each of these is stated once, with every existing check kept as strict as it is now.

The class has two tests that end in the same installer flow, and the shared parts are only half extracted. `install` is already a common helper, but the steps before and after it are written out in each test. The first test creates `dl/81.apk` under `app.filesDir`, writes `sampleApk` into it and calls `setCanRequestPackageInstalls(true)`. The second does the same with `picked.apk`. The only real differences are the relative path and the `mkdirs` call on the parent directory.

The `answer` helper has a parameter that carries no information. Both calls pass `PackageInstaller.STATUS_SUCCESS`, once with the token "forged" and once with `record.token`. The point of that pair is that the same success answer is refused or accepted purely on its token. With the status repeated at each call, a reader has to compare two arguments to see that only one of them varies. Putting the success status inside `answer` makes the contrast visible at the call sites, and the broadcast still carries the same URI, session id and status extras.

For the setup I want one helper, `prepareApk`, that takes the relative path, allows installs and returns the written file. I considered a `@Before` method for the permission, but that would depend on how the base class prepares `app`, which I would have to check first. A plain helper called from the test body runs within the test itself, as the current statements do. It also keeps the permission next to the file that needs it.

Merging the two file creations means `mkdirs` now runs for both paths. For "dl/81.apk" the parent is the `dl` directory and the behaviour is what it is today. For "picked.apk" the parent is `app.filesDir` itself. If that directory already exists, `mkdirs` returns false, and the result is ignored, so the file ends up with the same path and the same bytes.

In the first test the permission is currently granted after the task row is inserted, and with the helper it is granted before. Both still happen before `ApkInstallLauncher.open`, which is the first call that should care about either. The insert only stores a task row, so I see no way for the order of those two to matter. The comment there mentions both the row and the permission, so its permission half has to move to the helper's documentation.

Record lookups are the next repetition. `InstallSessionStore.read(app, ...)` appears in the wait condition, at the end of `install`, and in two assertions of the first test. A small `stored` function taking the session id covers all four. It has to stay nullable, because the wait condition uses `?.status` and relies on a missing record meaning "not yet". The other three places keep their `!!`, so a missing record still fails the test there. Likewise, `mySessions` is reached through the package manager twice in `install`. A `sessions` function that fetches the list on every call is right, since a list held in a local value would be stale inside the polling condition.

The view helpers can be simpler too. `views` uses a safe cast, a `let` and an elvis fallback to an empty list just to ask whether the view is a `ViewGroup`. A direct type check says the same. For a lone `Button` the present expression gives a one-element list plus an empty list, and the new one gives that one-element list. For a group holding two `TextView` children, both give the group, then the first child, then the second. The parent-first order matters, because `button` takes the first match and `screenText` joins texts in that order.

`button` and `screenText` both start from `a.window.decorView` and filter by type, so a reified `viewsOfType` can hold that part. Pressing a button is also written twice as a lookup followed by `!!.performClick()`, and `pressButton` takes that over. With the text "选择本地 APK", both forms click the first exact match, and both throw when there is none. `button` itself stays nullable, because the preview wait must tolerate a button that has not appeared yet.

The install label becomes a local value in `install`, since nothing else needs it. The wait and the click then cannot drift apart, which would otherwise show up as a null failure after a successful wait.

No new test is needed, because the two existing tests exercise every helper. What they must still pin down is the consecutive label, package and version text, the single session for `com.example.sample`, and the record staying `SUBMITTED` after the forged token. After the real token, the task row must be gone, the message must be "安装成功", and the APK must still exist. The local path must still give a `taskId` of -1 and a token. All of those assertions keep their expected values.

@@ -39,14 +39,22 @@
      * Depth-first with the view before its children, so searches return the first match in layout
      * order.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> =
+        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+    private inline fun <reified T : View> viewsOfType(a: Activity): List<T> = views(a.window.decorView).filterIsInstance<T>()
 
     /**
      * Needs an exact text match and returns null when no Button has it.
      */
-    private fun button(a: Activity, text: String) = views(a.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == text }
+    private fun button(a: Activity, text: String) = viewsOfType<Button>(a).firstOrNull { it.text == text }
 
-    private fun screenText(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().joinToString("\n") { it.text }
+    /** Clicks the button with exactly this text, and throws when there is none. */
+    private fun pressButton(a: Activity, text: String) {
+        button(a, text)!!.performClick()
+    }
+
+    private fun screenText(a: Activity) = viewsOfType<TextView>(a).joinToString("\n") { it.text }
 
     /**
      * Takes the next recorded start, loads its component class by name and builds that activity
@@ -59,71 +67,84 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The record kept for a session, or null when none is stored. */
+    private fun stored(sessionId: Int): InstallRecord? = InstallSessionStore.read(app, sessionId)
+
+    /** Fetched anew on each call, so it can be polled. */
+    private fun sessions() = app.packageManager.packageInstaller.mySessions
+
     /** Installs the previewed APK and returns the recorded, committed session. */
     private fun install(a: Activity): InstallRecord {
+        val installLabel = "开始安装 / 更新"
         // The button becomes enabled only after the preview has read the label, package and
         // version. These must appear as consecutive TextView lines.
-        waitUntil("preview") { button(a, "开始安装 / 更新")?.isEnabled == true }
+        waitUntil("preview") { button(a, installLabel)?.isEnabled == true }
         assertTrue(screenText(a).contains("Sample\ncom.example.sample\n版本：1.3"))
-        button(a, "开始安装 / 更新")!!.performClick()
+        pressButton(a, installLabel)
         // Waits for a session whose stored record is SUBMITTED, then requires exactly one session,
         // for the sample package.
         waitUntil("session committed") {
-            app.packageManager.packageInstaller.mySessions.any { InstallSessionStore.read(app, it.sessionId)?.status == InstallSessionStore.SUBMITTED }
+            sessions().any { stored(it.sessionId)?.status == InstallSessionStore.SUBMITTED }
         }
-        val session = app.packageManager.packageInstaller.mySessions.single()
+        val session = sessions().single()
         assertEquals("com.example.sample", session.appPackageName)
-        return InstallSessionStore.read(app, session.sessionId)!!
+        return stored(session.sessionId)!!
     }
 
     /**
-     * Sends the result the way the installer would: a URI with the record id and token, plus
-     * session id and status extras.
+     * Writes the sample APK to a path below filesDir. Install permission is granted as well, so
+     * the launcher goes straight to the installer.
      */
-    private fun answer(record: InstallRecord, token: String, status: Int) {
+    private fun prepareApk(path: String): File {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        return File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(sampleApk) }
+    }
+
+    /**
+     * Sends a success result the way the installer would: a URI with the record id and token,
+     * plus session id and status extras.
+     */
+    private fun answer(record: InstallRecord, token: String) {
         app.sendBroadcast(
             Intent(app, InstallStatusReceiver::class.java)
                 .setData(Uri.parse("apk-install-result://${app.packageName}/${record.id}?token=$token"))
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, record.id)
-                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
         )
     }
 
     @Test
     fun downloadedApkIsInstalledThroughASessionAndItsTaskRemoved() {
-        val apk = File(app.filesDir, "dl/81.apk").apply { parentFile!!.mkdirs(); writeBytes(sampleApk) }
-        // Task 81 is stored as status 2 with its localPath on the APK. Install permission is
-        // granted, so the launcher goes straight to the installer.
+        val apk = prepareApk("dl/81.apk")
+        // Task 81 is stored as status 2 with its localPath on the APK.
         insert(task(81, "81.apk").copy(localPath = apk.path, status = 2))
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         ApkInstallLauncher.open(app, apk, 81)
         val record = install(startedActivity())
         assertEquals(81, record.taskId)
         assertEquals(apk.canonicalPath, record.sourcePath)
 
         // An answer without the session's token is not taken.
-        answer(record, "forged", PackageInstaller.STATUS_SUCCESS)
+        answer(record, "forged")
         // Idling runs the receiver, and the forged token must leave the record SUBMITTED.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(InstallSessionStore.SUBMITTED, InstallSessionStore.read(app, record.id)!!.status)
+        assertEquals(InstallSessionStore.SUBMITTED, stored(record.id)!!.status)
 
         // With the real token, the task row is removed and the record's message is set. The APK
         // file itself is kept.
-        answer(record, record.token, PackageInstaller.STATUS_SUCCESS)
+        answer(record, record.token)
         waitUntil("task removed") { offMain { dao.getById(81) } == null }
-        assertEquals("安装成功", InstallSessionStore.read(app, record.id)!!.message)
+        assertEquals("安装成功", stored(record.id)!!.message)
         assertTrue("the APK stays", apk.exists())
     }
 
     @Test
     fun localApkChosenFromAboutLeadsToTheSameSession() {
-        val apk = File(app.filesDir, "picked.apk").apply { writeBytes(sampleApk) }
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val apk = prepareApk("picked.apk")
         // The picker result is returned as a file URI. The record gets taskId -1 because no
         // download task exists, but it still gets a token.
         ApkInstallLauncher.chooseLocalApk(app)
         val a = startedActivity()
-        button(a, "选择本地 APK")!!.performClick()
+        pressButton(a, "选择本地 APK")
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apk)))
